The page style keeps the aspect ratio in two unrelated pieces: a type text (relAspecto) and a custom number (relAspectoPers). Nothing says which one applies, or what the type text means as a number. Any code that has to honour "keep aspect ratio" must parse the type and pick a fallback on its own, and then fit a cell or image into a box by hand. The style should give one numeric ratio, width divided by height, and fit a width/height box to it when the keep‑aspect flag is on. Existing getters and setters must return exactly what they return today.

Today the style object holds three related pieces of image state: the mantRelAspecto flag, the relAspecto type as a free String, and relAspectoPers as a float. The getters hand each one back untouched. An inline comment in getRelAspectoPers says so plainly: the value is used as given, and nothing relates it to relAspecto. The constructor's javadoc only calls relAspecto "the type of aspect ratio to keep", so nothing defines what the text looks like. Nothing says when the custom number replaces it.

The result is that every consumer has to interpret the pair on its own. Grid already pulls sizes, borders, spacing and the shadow flag out of the style to lay out cells. Principal reads estirarImg and ajustarAImg. Anything that wants to honour mantRelAspecto probably has to split the type text, convert it, decide what to do when it is not numeric, and then fit a width and height to the ratio. All of that is the style's own business, because these fields live in this class. Scattering it means two callers can disagree about the same saved style.

The need is a single numeric ratio, defined as width divided by height, that the style itself works out from its two fields. A second method should apply that ratio to a box. I keep every existing field, getter, setter and the constructor signature exactly as they are. Principal builds styles through the positional constructor, and the other callers read individual getters. All of them must keep getting what they get today.

For the numeric ratio I read relAspecto as "ancho:alto" text. Two positive numbers separated by a colon become their quotient, so "4:3" gives about 1.333 and "16:9" gives about 1.778. If the text is null, has no colon, has more than one colon, or either side fails Float.parseFloat, the type does not describe a ratio. In that case the method uses relAspectoPers. If that is not a finite positive number either, the method returns 0, and 0 means "no usable ratio". I put the separator in a private constant so the convention is written down once, next to the field it describes.

I chose the colon convention because it is the usual way to write a screen or picture ratio. It also makes the type string self-describing without inventing a list of fixed names. The alternative the fields seem to suggest is a fixed vocabulary of type names with a special "custom" name. That would mean guessing at values that saved data may already hold, and a wrong guess would silently misread existing styles. With the colon reading, any type text that is not of that form simply falls back to the custom value. That is the most neutral behaviour for a string whose contents I do not control, and it matches the meaning "custom" suggests.

Parsing needs care in a few places. I split with a limit of -1 so that "4:3:" yields three parts and is rejected. Without the limit, Java's split would drop the trailing empty piece and accept it. Float.parseFloat accepts "NaN" and "Infinity", so comparisons alone are not enough. NaN fails every "> 0" test, which rejects it. For infinity and for overflow in the division, I compute the quotient and require it to be positive and not infinite. An underflow to zero is caught by the same "> 0" test. I trim each side, so " 4 : 3 " also works. The custom fallback goes through the same finiteness and positivity test, so a stored relAspectoPers of 0, a negative value or NaN gives 0 and not a nonsense ratio.

The fitting method takes a box width and height and returns an int pair. It returns the box unchanged in four cases: mantRelAspecto is false, there is no usable ratio, or either dimension is not positive. In those cases the caller gets exactly what it passed in, which is the old behaviour of not constraining anything. Otherwise it first keeps the full width and derives the height as round(width / factor). If that height does not fit in the box, it keeps the full height and derives the width as round(height * factor). The result is the largest rectangle of that ratio inside the box, anchored on whichever side is the limit.

Two worked examples show the difference. With relAspecto "4:3", mantRelAspecto true and a 200 by 200 box, the derived height is round(150.0), which is 150 and fits, so the method returns 200 by 150. With the same style and a 400 by 150 box, the derived height would be 300, which does not fit. So the method keeps 150 and computes round(150 × 1.333…), which is 200, giving 200 by 150 again. Under the present code none of this exists. A caller only gets the raw string "4:3" and whatever float sits in relAspectoPers, and has to repeat this arithmetic itself.

A third case covers the fallback. If relAspecto is some text with no colon and relAspectoPers is 1.5, the factor is 1.5. A 300 by 300 box then becomes 300 by 200. If relAspectoPers were 0 in that same style, the factor is 0 and the box comes back as 300 by 300 untouched.

Rounding cannot push a dimension past the box. In the second branch we know round(width / factor) exceeded the height, so width / factor is at least height + 0.5. That makes height × factor at most width − 0.5 × factor, strictly below the width. For very thin boxes with extreme ratios a derived side can round to 0, so I clamp both outputs to at least 1 and never hand a zero-sized cell to the layout.

I deliberately make the fitting depend only on mantRelAspecto and not on estirarImg or ajustarAImg. The existing comment in setEstirarImg already notes that these three flags are separate and that no setter reconciles them. Folding stretch or fit-to-image rules into this method would quietly decide an interaction the class has never defined. It would also change how a caller should read those flags. The method's javadoc says it applies only the ratio, and it leaves the decision of when to call it to the layout code.

Several comments and javadocs become inaccurate or incomplete, so I update them. These are the field javadocs for relAspecto and relAspectoPers, the constructor's @param for relAspecto, and the getRelAspecto javadoc, which now states the "ancho:alto" reading and the fallback. The inline comment in getRelAspectoPers is no longer true as written: the getter still returns the raw value, but the class now does relate the two. I rewrite it to say the getter is raw and the resolved ratio comes from the new method. The getMantRelAspecto javadoc gets a pointer to the fitting method so the flag's effect can be found.

Nothing in the stored state changes. No field is added apart from a static constant, no setter does anything new, and the constructor assigns exactly as before. So saved settings and everything Principal constructs keep their meaning. Grid, Barra and ElementoBarraView call only existing getters, which are untouched. Adopting the new methods in the layout is a separate step. In Grid that probably means fitting each cell size before the cell view is created, but that still has to be checked against how it handles images.

A test should pin the following. "4:3" resolves to 4/3. " 16 : 9 " with spaces resolves to 16/9. "4:3:", "abc", "0:3", "NaN:1" and null all fall back to relAspectoPers. A relAspectoPers of 0, negative or NaN gives 0. The box fitting should give 200 by 150 for both the 200 by 200 and 400 by 150 boxes under "4:3". It should return the box unchanged when mantRelAspecto is false or a dimension is 0. An extreme ratio in a 100 by 1 box should never return a zero side.

@@ -19,9 +19,11 @@
 	private boolean ajustarAImg;
 	/** Mantener la relación de aspecto a la hora de estirar (al modificar el tamaño de las casillas) */
 	private boolean mantRelAspecto;
-	/** Tipo de relación de aspecto */
+	/** Separador entre el ancho y el alto en el tipo de relación de aspecto (p. ej. "4:3") */
+	private static final String SEPARADOR_REL_ASPECTO = ":";
+	/** Tipo de relación de aspecto. Si tiene la forma "ancho:alto" se interpreta como factor ancho/alto */
 	private String relAspecto;
-	/** Relación de aspecto personalizada */
+	/** Relación de aspecto personalizada (ancho/alto), usada cuando el tipo no tiene la forma "ancho:alto" */
 	private float relAspectoPers;
 	/** Familia de tipo de letra en el área de frase */
 	private String familiaFuenteBar;
@@ -48,7 +50,8 @@
 	 * @param estirarImg Indica si se han de estirar las imágenes al (re)dimensionar las casillas
 	 * @param ajustarAImg Indica si se han de ajustar las columnas y filas al tamaño de las imágenes
 	 * @param mantRelAspecto Indica si se ha de mantener la relación de aspecto de las imágenes al estirar
-	 * @param relAspecto Indica el tipo de relación de aspecto que se debe mantener
+	 * @param relAspecto Indica el tipo de relación de aspecto que se debe mantener ("ancho:alto" o
+	 * cualquier otro texto para usar la personalizada)
 	 * @param relAspectoPers Relación de aspecto personalizado
 	 * @param familiaFuenteBar Nombre de la familia del tipo de letra que se muestra en el área de frase
 	 * @param estiloFuenteBar Nombre del estilo de la familia del tipo de letra que se muestra en el área de frase
@@ -202,7 +205,8 @@
 
 	/**
 	 * Devuelve Cierto si el estilo de imagen es forzar a representar las imagenes
-	 * en su relación de aspecto original.
+	 * en su relación de aspecto original. El ajuste de dimensiones correspondiente
+	 * se obtiene con {@link #ajustarARelAspecto(int, int)}.
 	 * 
 	 * @return Valor del estilo de imagen
 	 */
@@ -220,7 +224,9 @@
 	}
 
 	/**
-	 * Devuelve el tipo de relacion de aspecto seleccionado
+	 * Devuelve el tipo de relacion de aspecto seleccionado, tal y como se guardó.
+	 * Si tiene la forma "ancho:alto" {@link #getFactorRelAspecto()} lo usa como
+	 * factor; en otro caso se usa la relación de aspecto personalizada.
 	 * 
 	 * @return Tipo de relación de aspecto
 	 */
@@ -243,7 +249,8 @@
 	 * @return Relación de aspecto personalizada
 	 */
 	public float getRelAspectoPers() {
-		// The value is used as given; nothing here relates it to relAspecto.
+		// Raw stored value. The ratio that actually applies, taking relAspecto into account,
+		// comes from getFactorRelAspecto.
 		return relAspectoPers;
 	}
 
@@ -254,6 +261,70 @@
 	 */
 	public void setRelAspectoPers(float relAspectoPers) {
 		this.relAspectoPers = relAspectoPers;
+	}
+
+	/**
+	 * Devuelve la relación de aspecto efectiva como factor ancho/alto.
+	 * Si el tipo tiene la forma "ancho:alto" con dos números positivos se usa
+	 * su cociente; en otro caso se usa la relación de aspecto personalizada.
+	 * 
+	 * @return Factor ancho/alto, o 0 si no hay una relación de aspecto válida
+	 */
+	public float getFactorRelAspecto() {
+		float factor = parsearRelAspecto(relAspecto);
+		if (factor > 0)
+			return factor;
+		if (relAspectoPers > 0 && !Float.isInfinite(relAspectoPers))
+			return relAspectoPers;
+		return 0f;
+	}
+
+	/**
+	 * Ajusta unas dimensiones a la relación de aspecto efectiva, devolviendo el
+	 * mayor rectángulo con esa relación que cabe en el indicado. Sólo tiene en
+	 * cuenta si se mantiene la relación de aspecto, no si se estiran las imágenes.
+	 * 
+	 * @param ancho Ancho disponible
+	 * @param alto Alto disponible
+	 * @return Pareja {ancho, alto}; las dimensiones pasadas si no se mantiene la
+	 * relación de aspecto, no hay una válida o alguna dimensión no es positiva
+	 */
+	public int[] ajustarARelAspecto(int ancho, int alto) {
+		float factor = getFactorRelAspecto();
+		if (!mantRelAspecto || factor <= 0 || ancho <= 0 || alto <= 0)
+			return new int[] {ancho, alto};
+		int nuevoAncho = ancho;
+		int nuevoAlto = Math.round(ancho / factor);
+		if (nuevoAlto > alto) {
+			// Height is the limit: keep it and derive the width
+			nuevoAlto = alto;
+			nuevoAncho = Math.round(alto * factor);
+		}
+		return new int[] {Math.max(1, nuevoAncho), Math.max(1, nuevoAlto)};
+	}
+
+	/**
+	 * Interpreta un tipo de relación de aspecto de la forma "ancho:alto"
+	 * 
+	 * @param tipo Tipo de relación de aspecto
+	 * @return Factor ancho/alto, o 0 si el tipo no tiene esa forma
+	 */
+	private static float parsearRelAspecto(String tipo) {
+		if (tipo == null)
+			return 0f;
+		String[] partes = tipo.trim().split(SEPARADOR_REL_ASPECTO, -1);
+		if (partes.length != 2)
+			return 0f;
+		try {
+			float ancho = Float.parseFloat(partes[0].trim());
+			float alto = Float.parseFloat(partes[1].trim());
+			float factor = ancho / alto;
+			if (ancho > 0 && alto > 0 && factor > 0 && !Float.isInfinite(factor))
+				return factor;
+		} catch (NumberFormatException e) {
+			// Not of the form "ancho:alto"
+		}
+		return 0f;
 	}
 
 	/**
